The number of runs, their indexes and the two proportions given to the datacenter are fixed in the source, so adding runs or trying other proportions means recompiling. Let the experiment accept them on the command line as `runs=`, `first=`, `ecPower=` and `ffNoBn=`. With no arguments it must behave exactly as today: five runs from index 0 with 0.5 and 1/16. A series starting at a later index must still get its network topology. Arguments are ignored today; an unknown option or an unusable value should now stop the program before any setup, with a message listing the options.

The main method takes an args array and does nothing with it at the point where the experiment starts: the first thing it does is build the ExperimentTemplate. The run count, the indexes and the two proportions are all literals further down. The loop goes from 0 while i is below 5, and the datacenter receives (float)0.5 through setPropECpower and (float)(1/16.0) through setFFNoBnProp. Anyone who wants a sixth run, or the same runs with another proportion, has to change the source and rebuild.

That is awkward for this kind of program in particular. The loop's own comment says each run writes to a result file carrying the run index, so runs are meant to be collected and compared. The natural next step after five runs is to do indexes 5 to 7 and put them beside the others, or to repeat a series with 0.3 in place of 0.5. Neither is possible from outside today.

I want four options: the count, the first index, and the two proportions. I write them as name=value pairs, not as positional arguments, because two of them are whole numbers and two are fractions between 0 and 1, and a bare line such as 3 5 0.3 is easy to get in the wrong order. With names, any subset can be given and the rest keep their defaults.

The file has another mechanism that could carry these values, the small parameter files under optiParam. I do not use it. Adding columns to an existing input file would change a format that saved experiment folders rest on, and a new file would have to exist in every folder before the program could start. The command line needs neither, and an absent argument has an obvious meaning.

The defaults have to be the present values to the bit. I keep the same expressions, (float)0.5 and (float)(1/16.0), as the initial values of two static fields, and 5 and 0 for the count and the first index. With an empty args array the parsing loop has nothing to go through, so the run loop covers 0, 1, 2, 3, 4 and the setters get the same floats as before.

The less obvious part is the topology. Inside simulation, createNetworkTopology is called only when i equals 0, and the comment there says it is for the first experiment only. As long as the loop always starts at 0 the two ideas coincide. As soon as a series can start at 5 they do not: no run would ever have index 0, the topology would never be created, and the runs would probably fail or give meaningless figures. The condition has to compare with the index the series starts at.

Take the arguments runs=3 first=5. Under the present lines they are ignored: the loop does indexes 0 to 4, and the topology is created at index 0. Under the new lines the loop begins at 5 and continues while i is below 8, so it does 5, 6 and 7, and the topology is created once, at index 5. With no arguments the first index stays 0, so the comparison gives the same answer as today for every i, including for other code that might call simulation(0) directly.

A second example is ecPower=0.3. Today the datacenter still receives 0.5 whatever is typed. Afterwards the text is parsed with Float.parseFloat and 0.3f reaches setPropECpower for every run in the series, while setFFNoBnProp still gets 0.0625. Typing ffNoBn=0.0625 explicitly is the same as leaving it out, since 1/16 is exact in a float.

Bad input should stop the program at once. A series may take a while, and silently falling back to a default would yield result files that look like the requested experiment and are not. So parsing comes first in main, ahead of the ExperimentTemplate, and throws an IllegalArgumentException that quotes the offending argument and lists the options. A misspelt name such as run=3 is rejected for the same reason, as is a name with no value, because the empty text does not parse as a number.

The bounds follow from what the values are used for. A count below 1 would run nothing, so runs=0 is refused. A negative first index would put a minus sign into the result file name, so first starts at 0. For the proportions I accept 0 to 1 with both ends included. I infer that range from the setter names and the present values; whether the strategy copes well with exactly 0 or exactly 1 still has to be checked in the datacenter class. The check is written so that NaN, which parseFloat accepts, also fails it.

There is one visible change for existing launchers. A script that passes stray arguments gets away with it today, and will now see an exception. I think that is right, since those arguments have no effect and whoever wrote them probably believes they do. If the same option is given twice, the last one counts, which is the usual convention and needs no code of its own.

The results are written per run index and say nothing there about the proportions in use, so a series with ecPower=0.3 could later be mistaken for a default one. I do not want to touch the file names or contents, because other tools may read them. Instead the program prints the effective settings on the console when at least one argument is given. With no arguments nothing extra is printed, so the ordinary output keeps its present text.

Starting at a later index also helps keep sets apart, since the index is part of the result file name. Whether repeating the same indexes replaces earlier files depends on updateVersionResultFile, which is called just before the loop; I leave that as it is. The strategy time is appended to a shared file, one line per run, so after this change the number of lines a series adds follows the chosen count and not always five.

A test should pin down a few things. No arguments must leave 5, 0, 0.5f and 0.0625f in place. The pair runs=3 first=5 must lead to indexes 5, 6 and 7 with a single topology creation, at 5. The values runs=0, first=-1, ecPower=1.5, ecPower=NaN, runs=abc and an unknown name must each raise IllegalArgumentException before any setup takes place. The bounds themselves, runs=1, first=0, ecPower=0 and ecPower=1, must be accepted. Since the settings are static, such a test has to put the defaults back between cases.

@@ -72,7 +72,35 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 
+	/****************************************
+	 * Run Options (command line)
+	 ***************************************/
+	private static final String RUN_OPTIONS_USAGE = "Options: runs=<1 or more> first=<0 or more> "
+								+ "ecPower=<0 to 1> ffNoBn=<0 to 1>";
+	
+	/** The number of runs done by main */
+	private static int nbRuns = 5;
+	
+	/** The index of the first run, the next runs count up from it */
+	private static int firstRun = 0;
+	
+	/** The value given to setPropECpower for each datacenter */
+	private static float propECpower = (float)0.5;
+	
+	/** The value given to setFFNoBnProp for each datacenter */
+	private static float ffNoBnProp = (float)(1/16.0);
+
+	/**
+	 * Runs the experiment.
+	 *
+	 * @param args optional settings written as name=value: runs (number of runs, 5 by default),
+	 * first (index of the first run, 0 by default), ecPower (0.5 by default) and
+	 * ffNoBn (0.0625 by default)
+	 */
 	public static void main(String[] args){
+		
+		// Read first, so that a wrong option stops the program before any setup
+		readRunOptions(args);
 		
 		// path to the .csv
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/","Var_XP_4","E2ARSWDPerc_XP4");
@@ -113,11 +141,81 @@
 		// Update the name of the result files
 		updateVersionResultFile(result_file, valuesVariable);
 		
-		// Five runs, each loading a fresh CloudSim instance and writing to result_file_<i>.csv.
-		for (i = 0; i < 5; i++) {
+		// nbRuns runs (five by default), each loading a fresh CloudSim instance and writing to
+		// result_file_<i>.csv, where i starts at firstRun.
+		for (i = firstRun; i < firstRun + nbRuns; i++) {
 			simulation(i);
 		}
 		
+	}
+
+	
+	/**
+	 * Read the run options of the command line, an option that is not given keeps its default
+	 * @param args the options, each one written as name=value
+	 */
+	private static void readRunOptions(String[] args) {
+		for (String option : args) {
+			int separator = option.indexOf('=');
+			String name = separator < 0 ? option : option.substring(0, separator);
+			String value = separator < 0 ? "" : option.substring(separator + 1);
+			
+			switch (name) {
+				case "runs":
+					nbRuns = readIntOption(option, value, 1);
+					break;
+				case "first":
+					firstRun = readIntOption(option, value, 0);
+					break;
+				case "ecPower":
+					propECpower = readProportionOption(option, value);
+					break;
+				case "ffNoBn":
+					ffNoBnProp = readProportionOption(option, value);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown option: " + option + "\n" + RUN_OPTIONS_USAGE);
+			}
+		}
+		
+		// The result files do not tell the proportions, so they are shown when options are used
+		if(args.length > 0) {
+			System.out.println("Runs " + firstRun + " to " + (firstRun + nbRuns - 1)
+								+ ", ecPower=" + propECpower + ", ffNoBn=" + ffNoBnProp);
+		}
+	}
+	
+	/**
+	 * Read a whole number that must be at least min
+	 */
+	private static int readIntOption(String option, String value, int min) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number: " + option + "\n" + RUN_OPTIONS_USAGE, e);
+		}
+		if(number < min) {
+			throw new IllegalArgumentException("Lower than " + min + ": " + option + "\n" + RUN_OPTIONS_USAGE);
+		}
+		return number;
+	}
+	
+	/**
+	 * Read a proportion, from 0 to 1 with both ends included
+	 */
+	private static float readProportionOption(String option, String value) {
+		float proportion;
+		try {
+			proportion = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: " + option + "\n" + RUN_OPTIONS_USAGE, e);
+		}
+		// Written this way round so that NaN is refused too
+		if(!(proportion >= 0 && proportion <= 1)) {
+			throw new IllegalArgumentException("Not between 0 and 1: " + option + "\n" + RUN_OPTIONS_USAGE);
+		}
+		return proportion;
 	}
 
 	
@@ -153,8 +251,8 @@
 				createVmProfile();
 				
 				// Initialize / Create the network topology
-				// Perform the creation only for the first experiment
-				if(i==0){
+				// Perform the creation only for the first experiment, whatever its index is
+				if(i==firstRun){
 					createNetworkTopology();
 				}
 				
@@ -479,8 +577,8 @@
 
 			
 			datacenter.setTempParamModif(globalParam);
-			datacenter.setPropECpower((float)0.5);
-			datacenter.setFFNoBnProp((float)(1/16.0));	
+			datacenter.setPropECpower(propECpower);
+			datacenter.setFFNoBnProp(ffNoBnProp);
 			
 			// The timing covers only dataReplicationHS, and the result is appended in seconds, one
 			// line per run, to the shared strategy-time file.
